The isRemove mark-and-sweep in the device node DAO only works across the whole table. Marking flags every node of every gateway, and the sweep deletes every flagged node wherever it belongs. A refresh that concerns a single gateway therefore cannot use the mechanism without putting every other gateway's nodes at risk.

Please allow both the marking and the sweep to be limited to one gateway mac, so nodes of other gateways are never flagged or deleted. The existing whole-table behaviour must stay exactly as it is for its current callers.

Today `setAllIsRemove(Context)` loads every `DeviceNodeModel` through `findAll`. It calls `setRemove(true)` on each non-null model and writes it back through `setIsRemove`, one update per row. `removeAllIsRemoveData(Context)` asks `findAllIsRemove` for the rows matching `"isRemove = 1 "` and deletes each one through `deleteDeviceNodeModel`. In between, `updateDeviceNode` and the two save methods clear the flag on whatever model they are handed. The pattern is mark everything, re-confirm what still exists, and sweep the rest.

The weakness is scope. The mark touches every row of every gateway, and the sweep has no notion of a gateway either. The home-list response handler is the only user: it calls both with just a context, so it refreshes the whole table in one pass. That is fine there. But a caller that only learns about the current node set of one gateway has no safe way to use the mechanism. If it marks, every other gateway's nodes are flagged too. If it then sweeps, those nodes vanish, because nothing re-confirms them in that flow. The DAO already has `findDeviceNodeByMac` for one gateway's nodes, so the per-gateway view exists. The mark and sweep simply cannot use it.

I want mac-scoped versions of all three pieces: mark, find flagged, and sweep. I will add them as overloads that take an extra `String mac`. The existing single-argument methods keep their names and signatures. `GetHomeListResponse` calls `setAllIsRemove(context)` and `removeAllIsRemoveData(context)` from Kotlin, and those calls must keep doing exactly what they do. Overloads leave those call sites untouched, and keeping the names makes the scoped variants obvious next to the global ones.

For marking, the loop body is the same whichever list it walks. I will move it into a private helper that takes the list. The global `setAllIsRemove` then passes `findAll(context)`, and the new overload passes `findDeviceNodeByMac(context, mac)`. I keep the helper free of a null check on the list. The global path today iterates the result of `findAll` directly, and I don't want to quietly change how it behaves if that ever comes back null. The sweep gets the same treatment: a private helper holding the existing delete loop, with its `setRemove(true)` before each delete kept as it is.

I could instead issue one bulk update or delete with a where clause per gateway. The file only ever updates through `update(model)` with one model each, while deletes go through `delete(model)` apart from `deleteByWhere` and `deleteAll`. An update-by-where would be a new kind of call here. Marking through the models also means the scoped path writes rows the same way the global path does. So I stay with the per-row approach and only change which rows are loaded.

For finding flagged rows of one gateway, I need the `"isRemove = 1 "` clause plus a mac condition. Rather than repeat the literal, I will pull it into a private constant next to `escape`. Both the old `findAllIsRemove(Context)` and the new `findAllIsRemove(Context, String)` will use it. The old method then passes exactly the same string as before, trailing space included. The new one appends `"and mac='" + escape(mac) + "'"`, so the trailing space separates the two conditions. The mac value goes through `escape` like every other quoted lookup in this class. For a mac of `ab'c` the clause becomes `isRemove = 1 and mac='ab''c'`, so a quote in the value cannot end the literal early.

Now a concrete case. Take rows A and B on gateway `m1` and C on gateway `m2`, with no flags set. Under the current lines, a caller working on `m1` can only call `setAllIsRemove(context)`, which flags A, B and C. It then updates A through `updateDeviceNode`, which clears A's flag. `removeAllIsRemoveData(context)` then deletes B and also C, although nothing about `m2` was ever in question. With the new lines, the caller uses `setAllIsRemove(context, "m1")`, which flags A and B only. After the same update of A, `removeAllIsRemoveData(context, "m1")` loads rows matching `isRemove = 1 and mac='m1'`, which is just B, and deletes it. C is never flagged and never considered.

There is a subtlety the scoped version inherits rather than fixes. `saveDeviceNode` clears the flag on the model it is given and then returns early when a row with that mac and long address already exists. The stored row keeps its flag, as the comment there says. A caller that re-confirms existing nodes through `saveDeviceNode` after marking will still see them swept, with or without a mac. Re-confirmation has to go through `updateDeviceNode`, as it presumably does for the global flow. That is a separate concern and I leave it alone.

Null mac needs a decision. `escape(null)` returns null, and string concatenation turns that into `mac='null'`. That would match a row whose mac is literally the text null, which nobody intends. In the two scoped entry points that write or delete, `setAllIsRemove(Context, String)` and `removeAllIsRemoveData(Context, String)`, I return immediately when mac is null. A null gateway then marks nothing and deletes nothing, which is the conservative reading for a scoped operation. It must never fall back to the whole table. The scoped `findAllIsRemove` overload is read-only, so I leave it with the same treatment as `findDeviceNodeByMac`, which does not guard either.

Rows of other gateways that are already flagged need a word too. If a global mark happened earlier and was never swept, a scoped sweep for `m1` still leaves `m2`'s flagged rows in place. That is the point of scoping: the sweep for one gateway has no business deciding about another. Those rows wait for a global sweep or a sweep for their own mac.

The class header says `setAllIsRemove` sets the flag on every row and that `removeAllIsRemoveData` deletes flagged rows. Both sentences become incomplete, so I will reword them to say each works either on all rows or on one mac's rows. The Chinese doc comment on the existing sweep still describes it accurately, so it stays. The new overloads get short comments of their own, including the null-mac behaviour.

A test should pin down four things on a table with nodes on two macs. First, the scoped mark flags only the first mac's nodes, which I can check through the global `findAllIsRemove`. Second, after the scoped mark, clearing one node with `updateDeviceNode` followed by the scoped sweep leaves that node and every node of the other mac. Third, the scoped calls with a null mac change nothing. Fourth, the global pair on the same data still flags and deletes across both macs, so the home-list refresh behaves as before. A mac containing a single quote is worth one case, to confirm the scoped lookup matches that row exactly.

@@ -1,8 +1,9 @@
 /*
  * Static FinalDb access to DeviceNodeModel rows, each identified by a gateway mac together with
- * nodeLongAdress. Rows carry an isRemove flag: setAllIsRemove sets it on every row,
- * updateDeviceNode and both save methods clear it on the model they are given, and
- * removeAllIsRemoveData deletes rows where it is still set. Most lookups build quoted where
+ * nodeLongAdress. Rows carry an isRemove flag: setAllIsRemove sets it on every row, or only on
+ * the rows of one gateway mac, updateDeviceNode and both save methods clear it on the model they
+ * are given, and removeAllIsRemoveData deletes rows where it is still set, again either across
+ * all gateways or for one mac only. Most lookups build quoted where
  * clauses through escape. findDeviceLongAddress passes bound arguments instead, and
  * findDeviceNodeBySearchWhere takes its clause as given.
  */
@@ -18,6 +19,9 @@
 
 public class DeviceNodeDao {
 
+	// Where clause selecting the rows still flagged for removal
+	private static final String IS_REMOVE_WHERE = "isRemove = 1 ";
+
 	// Doubles single quotes so values can be embedded in quoted SQL literals
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -25,7 +29,21 @@
 
 	public static void setAllIsRemove(Context context) {
 		// One update per row, each through its own FinalDb.
-		List<DeviceNodeModel> list = findAll(context);
+		markIsRemove(context, findAll(context));
+	}
+
+	/**
+	 * Sets the flag only on the nodes of the gateway with this mac; nodes of other gateways
+	 * are left as they are. A null mac marks nothing.
+	 */
+	public static void setAllIsRemove(Context context, String mac) {
+		if(mac == null) {
+			return;
+		}
+		markIsRemove(context, findDeviceNodeByMac(context, mac));
+	}
+
+	private static void markIsRemove(Context context, List<DeviceNodeModel> list) {
 		for (DeviceNodeModel deviceNodeModel : list) {
 			if(deviceNodeModel != null) {
 				deviceNodeModel.setRemove(true);
@@ -51,7 +69,21 @@
 	 */
 	public static void removeAllIsRemoveData(Context context) {
 		// Deletes each row that findAllIsRemove returns, one delete per model.
-		List<DeviceNodeModel> list = findAllIsRemove(context);
+		deleteIsRemove(context, findAllIsRemove(context));
+	}
+
+	/**
+	 * Deletes the flagged nodes of the gateway with this mac only; flagged nodes of other
+	 * gateways stay. A null mac deletes nothing.
+	 */
+	public static void removeAllIsRemoveData(Context context, String mac) {
+		if(mac == null) {
+			return;
+		}
+		deleteIsRemove(context, findAllIsRemove(context, mac));
+	}
+
+	private static void deleteIsRemove(Context context, List<DeviceNodeModel> list) {
 		for (DeviceNodeModel deviceNodeModel : list) {
 			if(deviceNodeModel != null) {
 				deviceNodeModel.setRemove(true);
@@ -62,8 +94,17 @@
 	
 	public static List<DeviceNodeModel> findAllIsRemove(Context context) {
 		FinalDb db = FinalDb.create(context, false);
-		List<DeviceNodeModel> list = db.findAllByWhere(DeviceNodeModel.class, "isRemove = 1 ");
+		List<DeviceNodeModel> list = db.findAllByWhere(DeviceNodeModel.class, IS_REMOVE_WHERE);
 		return list;
+	}
+
+	/**
+	 * The flagged nodes of the gateway with this mac only.
+	 */
+	public static List<DeviceNodeModel> findAllIsRemove(Context context, String mac) {
+		FinalDb db = FinalDb.create(context, false);
+		String search = IS_REMOVE_WHERE + "and mac='" + escape(mac) + "'";
+		return db.findAllByWhere(DeviceNodeModel.class, search);
 	}
 	
 	/**
